When the first page of messages fails to load, MessageActivity ends the loading dialog and the pull, but says nothing about the failure. The user gets a list without rows and cannot tell a failed request from an empty message box, and nothing on the screen offers another attempt.

If a load ends without a result and there are no rows to show, the screen should say that loading failed and let the user tap to try again. A message box that really is empty must look as it does today, and rows that are already loaded must stay.

The screen learns about a page request through two calls. setMessageList delivers a result, and complete hides the loading dialog and calls loadComplete on the pull callback. Only setMessageList touches emptyView, so a request that ends with complete alone changes nothing the user can read. The dialog disappears and the list stays as it was, which on the first load means no rows.

I am assuming that the presenter calls complete after a failed request without calling setMessageList. That is probably so, because otherwise the loading dialog would stay up after every error, but it should be checked in MessagePresenter. If the presenter instead passes a null list on failure, the screen keeps treating that as an empty result, exactly as the present condition does, and the new failure state never appears.

With that assumption, the activity can recognise a failure by itself. It needs to know that a page was requested and that no result arrived before complete. I keep this in awaitingResult, which is set when a page is requested and cleared at the start of setMessageList. If it is still true in complete, the request ended without a result. Clearing it in complete as well means that a second complete for the same request does nothing more.

The obvious alternative is an error method on MessageContract.View. That would be more explicit, but it changes the contract and needs the presenter to call it, while the calls the activity already receives are enough. Setting the flag in showLoading is another option, but nothing guarantees that the presenter calls showLoading for every page. MessagePullCallback.loadData is where each page request is handed to the presenter, so the request is recorded there. The class becomes an inner class so that it can call onPageRequested on the activity.

In loadData the order matters. onPageRequested has to run before loadMessages, because a presenter that answers synchronously would otherwise deliver its result first, and the flag would then be set for a request that is already finished. The present code requests nothing when the presenter is null, and I keep that with an early return, so no request is recorded that could never be answered.

Failure alone is not enough reason to cover the screen. If page 1 has delivered rows and page 2 fails, those rows are still useful, so hasRows decides whether the failure message appears. A non-empty list sets it to true. An empty page 1 sets it to false, and an empty later page leaves it unchanged. When a later page or a refresh fails while there are rows, the screen stays as quiet as it is now.

Take a first load where page 1 is requested and only complete follows. Under the present lines the dialog is hidden, loadComplete runs and emptyView keeps whatever visibility it had. Under the new lines awaitingResult is true and hasRows is false, so emptyView becomes VISIBLE with the text "加载失败，点击重试" and accepts a tap. Now take page 1 with an empty list. Today emptyView becomes VISIBLE, and it still does, with its usual text and without a retry. The complete that follows finds awaitingResult false and leaves the view alone. An empty page 3 still sets the view to GONE.

Since one TextView now serves two states, the text from the layout has to be remembered before the failure text can replace it. onCreate stores it in emptyText before initLoad, so an empty result that follows a failure gets its own wording back. The failure text is a literal in the activity, because a string resource would mean changing a second file for a single message.

The click listener has a side effect that needs care. setOnClickListener also makes a view clickable, and a clickable emptyView would consume touches. If the layout places it over the list, that could block pulling to refresh on an empty message box. I therefore turn isClickable off right after setting the listener, and showEmptyView turns it on only for the failure state. In that state a tap does the job of the pull.

The retry calls initLoad on pullToLoadView, the same call that starts the first load. Calling loadMessages directly would bypass the pull widget, and its idea of the current page could then be wrong. I expect initLoad to request page 1 again when it is called a second time, but that should be confirmed in PullToLoadView. When the new request starts, onPageRequested hides the failure message, so it does not stay up during loading or invite a second tap. An ordinary empty message is not clickable, so it stays visible during a refresh as it does now.

One limit remains. A single flag cannot tell two overlapping requests apart, so a failure could be missed if the widget allowed them, which it probably does not. Tests should pin down that complete without a result shows the retry only when there are no rows, that an empty page 1 keeps the layout text and is not clickable, and that a result after a retry hides the message. Other screens, such as IndexFragment2, open MessageActivity through an Intent by its class, and nothing changes for them.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-load list of messages. onCreate wires a MessagePullCallback into the
  * PullToLoadView and calls initLoad. Each page request goes from the callback to
  * MessagePresenter.loadMessages. Results come back through the View contract: setMessageList feeds
- * rows to the callback, and complete hides the loading dialog and ends the pull.
+ * rows to the callback, and complete hides the loading dialog and ends the pull. A page request that
+ * completes without a setMessageList call counts as failed; if the list has no rows then, the empty
+ * view says so and a tap on it loads again.
  */
 package com.prilelor.ui.activity
 
@@ -36,6 +38,15 @@
 
     private var pullCallback: MessagePullCallback? = null
 
+    // True from the moment a page is requested until setMessageList delivers its result.
+    private var awaitingResult = false
+
+    // True while the list holds at least one row.
+    private var hasRows = false
+
+    // The text that the layout gives emptyView, shown when there really are no messages.
+    private var emptyText: CharSequence? = null
+
     override fun showLoading() {
         showLoadingDialog()
     }
@@ -45,18 +56,51 @@
         isClear: Boolean?,
         list: List<MessageBean>?
     ) {
+        awaitingResult = false
         // Rows go to the pull callback with TraceListAdapter as the adapter class; if pullCallback
         // has not been set yet, the safe call drops them.
         pullCallback?.setData(page, list, TraceListAdapter::class.java, isClear!!)
+        val noRows = list.isNullOrEmpty()
+        // An empty later page leaves the rows of the earlier pages in place.
+        hasRows = !noRows || (hasRows && page != 1)
         // Only an empty first page shows the empty view. For example, page 1 with a null or empty
         // list makes it VISIBLE, while an empty page 3 sets it to GONE.
-        emptyView?.visibility =
-            if (page == 1 && (list == null || list.isEmpty())) View.VISIBLE else View.GONE
+        if (page == 1 && noRows) {
+            showEmptyView(emptyText, false)
+        } else {
+            emptyView?.visibility = View.GONE
+        }
     }
 
     override fun complete() {
         hideLoadingDialog()
         pullCallback?.loadComplete()
+        if (awaitingResult) {
+            // The request ended without a result. Rows that are already loaded stay untouched.
+            awaitingResult = false
+            if (!hasRows) {
+                showEmptyView("加载失败，点击重试", true)
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view with the given text; it reacts to taps only if canRetry is true.
+     */
+    private fun showEmptyView(message: CharSequence?, canRetry: Boolean) {
+        emptyView?.let {
+            it.text = message
+            it.isClickable = canRetry
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    private fun onPageRequested() {
+        awaitingResult = true
+        // Only the failure message is clickable; it must not stay up while a new load runs.
+        if (emptyView?.isClickable == true) {
+            emptyView?.visibility = View.GONE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +116,12 @@
                 R.dimen.dp_16
             )
         )
+        emptyText = emptyView?.text
+        emptyView?.setOnClickListener {
+            pullToLoadView?.initLoad()
+        }
+        // setOnClickListener makes the view clickable, but it may only take touches after a failure.
+        emptyView?.isClickable = false
         pullToLoadView?.setPullCallback(pullCallback)
         pullToLoadView?.initLoad()
         findViewById<ImageView>(R.id.activity_list_back).setOnClickListener {
@@ -79,21 +129,24 @@
         }
     }
 
-    private class MessagePullCallback(
+    private inner class MessagePullCallback(
         view: PullToLoadView?,
         private var presenter: MessagePresenter?
     ) : PullCallbackImpl(
         view
     ) {
         /**
-         * Forwards each page number and its clear flag to the presenter; if the presenter is null,
-         * nothing is requested.
+         * Records the request in the activity, then forwards the page number and its clear flag to
+         * the presenter; if the presenter is null, nothing is recorded or requested.
          */
         override fun loadData(
             page: Int,
             isClear: Boolean
         ) {
-            presenter?.loadMessages(page, isClear)
+            val target = presenter ?: return
+            // Recorded first, because the result may arrive before loadMessages returns.
+            onPageRequested()
+            target.loadMessages(page, isClear)
         }
     }
 }
